SAS dates, times and datetimes must come back showing the same date and clock reading they hold, whatever the default time zone or locale. Today the conversion uses the zone's offset at the start of 1970 for every value and then assumes a one-hour daylight saving shift. Under Europe/London, dates come out a day early and times an hour early; other zones fail around clock changes. SQL strings should always show the stored reading, even one the local clock skips. JDBC objects should match it too, moving past the gap for a skipped time. String layouts and object types stay as they are.

A SAS value has no time zone. It is a count of days or seconds, and what it means is a calendar date, a clock reading, or both. The conversion has to produce a Java millisecond value that shows this same reading when java.sql classes render it in the default zone. The present calcJavaDate tries to do this with two corrections, and neither holds in general.

The first correction builds local midnight of 1 January 1970 and adds its millisecond value to the result. That is the zone's offset on one particular day, applied to every value whatever its own date. It works only where standard time is the same now as it was then. The second correction asks whether the result is in daylight saving time and, if so, subtracts exactly 3600000.

Europe/London shows the first fault clearly, because the United Kingdom kept its clocks an hour ahead of GMT throughout that winter. Local midnight there is -3600000. SAS date 14610 is 1 January 2000; the arithmetic gives 946684800000, and adding the offset gives 946681200000, which is 23:00 on the previous evening. toSQLString then returns 1999-12-31. A summer date does no better: the offset alone happens to be right in July, but the daylight saving test then takes off a further hour and pushes the value into the day before.

Times suffer in the same way. A time value of 43200 is noon, and it lands on 1 January 1960 after JAVA_DATETIME_EPOCH is subtracted. London was on plain GMT that day, so the 1970 offset makes it print as 11:00:00.

The second correction fails on its own even where the offset is sound. In America/Sao_Paulo the clocks went from 00:00 to 01:00 on 15 October 2017, SAS date 21107. The intermediate value is 01:00 on the 15th, it counts as daylight saving time, and the subtraction puts it at 23:00 on the 14th. The date is wrong again. A zone whose summer shift is half an hour is also wrong by the other half, since the 3600000 is fixed.

There is a quieter problem with Calendar.getInstance. It follows the default locale, and in a Thai locale it can be a Buddhist calendar, where year 1970 is more than five centuries before the Gregorian one. Setting 1970 on such a calendar ruins the offset completely. Any calendar that interprets year numbers here should be a GregorianCalendar by construction.

I could patch the formula by asking the zone for its offset at the computed instant instead of at 1970. That still needs care close to a transition, because the instant being asked about is not the final one, so the wrong side of the change can be consulted. Calendar already solves the problem of turning local fields into an instant, so I prefer to give it the fields and drop the offset arithmetic.

So the work splits into two steps. calcSasMillis keeps the existing branches for datetime, date and time and floors the result as now, but stops there, leaving a count that reads the SAS clock as if it were GMT. calcJavaDate then takes year, month, day, hour, minute, second and millisecond from a GMT calendar and sets them on a calendar in the default zone. For date 14610 in London this gives 946684800000, midnight on 1 January 2000, and for date 21107 in Sao Paulo it gives 01:00 on the 15th, the first moment of that day.

Strings deserve more than a corrected instant. Going through Timestamp means even a perfect conversion cannot print a reading the local clock never shows. Datetime 1931308200 is 02:30 on 14 March 2021, which New York skips. The present code moves it to 01:30 and prints that. Since the GMT-based count is at hand, toSQLString can format it directly and print 2021-03-14 02:30:00.0 with no default zone involved at all. I keep that count in a field next to javadate, set in the same place in read.

The object form cannot do the same, since Timestamp holds an instant. With a lenient calendar the skipped 02:30 becomes 03:30, where it is 01:30 today. I accept that, because going forward across the gap is the platform's usual rule, and it also keeps a midnight skipped in Sao Paulo on its own date. For an hour that happens twice in autumn, the calendar takes standard time, which agrees with what the present formula gives in New York. The comments should state this, because string and object now differ in the skipped hour.

The string layout must not drift. Timestamp.toString drops trailing zeros from the fraction but always leaves one digit, so a plain SSS pattern would turn .0 into .000. I trim zeros until the text ends in .0 or in a non-zero digit: 500 milliseconds prints as .5 and 5 milliseconds as .005. Date and time use yyyy-MM-dd and HH:mm:ss, and fixing the locale to US keeps digits and year numbering independent of the machine. The cut to limit characters then applies to the finished text as before.

Several things stay put deliberately. Time values remain anchored on 1 January 1960 rather than moving to 1970, because code that reads their millisecond value would see a shift that has nothing to do with this fault. toSQLType still returns Timestamp, Date or Time by the same flags, which matters because the result set casts its result to Timestamp in one place. A missing value still leaves the earlier numbers untouched, now both of them. In zones such as New York, whose standard offset matches 1970, ordinary values away from the gap give the same milliseconds as today.

Tests should set the default zone explicitly and restore it afterwards. I would pin date 14610 and time 43200 in London, date 21107 in Sao Paulo, and datetime 1931308200 in New York, checking the string as 02:30 and the object as 03:30. A summer and a winter datetime in New York guard against regressions, one run under a Thai locale covers the calendar choice, and fractions of zero, five and five hundred milliseconds fix the trimming. A short limit on a datetime confirms that the cut still comes last.

@@ -5,11 +5,15 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * SAS numeric value carrying a date, time or datetime; the Java millisecond value is derived once
- * in read and reused by the conversions.
+ * SAS numeric value carrying a date, time or datetime. The SAS clock reading and the Java millisecond
+ * value are derived once in read; strings come from the first, java.sql objects from the second.
  */
 public class SqpDateTimeValue extends SqpNumericValue {
 	/**
@@ -19,44 +23,49 @@
 	static double JAVA_DATE_EPOCH = 3653.0;		//difference between the SAS epoch and Java epoch, measured in days
 	static long MAX_SASTIME = 24 * 60 * 60;		//the maximum time in a sas day (seconds)
 	static double JAVA_DATETIME_EPOCH = JAVA_DATE_EPOCH *  MAX_SASTIME * 1000;  //difference between the SAS epoch and Java epoch in milliseconds.
+	private static final TimeZone SAS_ZONE = TimeZone.getTimeZone("GMT");	//SAS values carry no time zone, they are read as GMT
 	
 	boolean date;
 	boolean time;
 	boolean timestamp;
+	private long sasmillis = 0;		//the SAS clock reading in milliseconds, read as GMT
 	long javadate = 0;
 	
 	/**
 	 * SAS dates count days and SAS times and datetimes count seconds, both from a 3653-day earlier
-	 * epoch. Example: date 3653 gives 3653 * 86400 * 1000 - JAVA_DATETIME_EPOCH = 0 ms before the
-	 * local-midnight adjustment.
+	 * epoch. The result reads the SAS clock as GMT, so the default time zone plays no part in it.
+	 * Example: date 3653 gives 3653 * 86400 * 1000 - JAVA_DATETIME_EPOCH = 0 ms.
 	 */
-	private long calcJavaDate(){
-		/*This method converts the SAS value to a 'Java' date represented in milliseconds */
-		Timestamp ts = null;
+	private long calcSasMillis(){
 		double tmpval = value;
-		long javadat;
 		if (this.timestamp)
 			tmpval = tmpval * 1000 - JAVA_DATETIME_EPOCH;
 		else if (date)
 			tmpval = tmpval *  MAX_SASTIME * 1000 - JAVA_DATETIME_EPOCH;
 		else if (time)
 			tmpval = tmpval * 1000 - JAVA_DATETIME_EPOCH;
-		// Adds the local-time-zone millisecond value of 1970-01-01 00:00, so the result is local
-		// wall-clock time rather than UTC.
-		Calendar c = Calendar.getInstance();
-		c.set(1970, 0, 1, 0, 0, 0);  //set the java epoch to begining of the year
-        c.set(Calendar.MILLISECOND, 0);
-        java.util.Date d = c.getTime();
-        double javagammaDate = d.getTime();    //get the time in milliseconds   
-        tmpval += javagammaDate;
-        // Fractional milliseconds are dropped toward negative infinity before the cast.
-        tmpval = Math.floor(tmpval);
-        javadat = (long)tmpval;
-        ts = new Timestamp(javadat);
-        // shift back one hour when the value falls in daylight saving time
-        if (Calendar.getInstance().getTimeZone().inDaylightTime(ts))
-        	javadat = javadat - 3600000L;
-        return(javadat);
+		// Fractional milliseconds are dropped toward negative infinity before the cast.
+		return((long)Math.floor(tmpval));
+	}
+
+	/**
+	 * Gives the instant at which a clock in the default time zone shows the reading in sasmillis,
+	 * using the offset in force on that very day. A reading skipped by a clock change has no such
+	 * instant and moves past the gap; one that occurs twice is taken as standard time.
+	 */
+	private long calcJavaDate(){
+		/*This method converts the SAS value to a 'Java' date represented in milliseconds */
+		// Calendar.getInstance may number the years differently in some locales, so both
+		// calendars are Gregorian.
+		Calendar sas = new GregorianCalendar(SAS_ZONE);
+		sas.setTimeInMillis(sasmillis);
+		Calendar local = new GregorianCalendar();
+		local.clear();
+		local.set(Calendar.ERA, sas.get(Calendar.ERA));
+		local.set(sas.get(Calendar.YEAR), sas.get(Calendar.MONTH), sas.get(Calendar.DAY_OF_MONTH),
+				sas.get(Calendar.HOUR_OF_DAY), sas.get(Calendar.MINUTE), sas.get(Calendar.SECOND));
+		local.set(Calendar.MILLISECOND, sas.get(Calendar.MILLISECOND));
+		return(local.getTimeInMillis());
    }
 
 	public SqpDateTimeValue(SqlField f){
@@ -95,8 +104,8 @@
 	}
 
 	/**
-	 * The Java value is computed only for non-missing values, so a missing value leaves javadate
-	 * at its previous or zero value.
+	 * The Java value is computed only for non-missing values, so a missing value leaves sasmillis
+	 * and javadate at their previous or zero values.
 	 */
 	public synchronized void read(DataInputStream sis) throws ShareNetException{
 		super.read(sis);
@@ -105,13 +114,16 @@
 		 * 'SAS date' value. We do that by calling the calcJavaDate
 		 * method.
 		 */
-		if (!this.isMissing())
+		if (!this.isMissing()) {
+			sasmillis = calcSasMillis();	//calcJavaDate works from this
 			javadate = calcJavaDate();
+		}
 	}
 	
 	/**
 	 * Missing values give null; otherwise the JDBC escape form of the value, cut to limit
-	 * characters.
+	 * characters. The text is made from the SAS clock reading and not from javadate, so it is the
+	 * same in every time zone and also right for a reading that the local clock skips.
 	 */
 	public String toSQLString(int limit){
 		if (isMissing())
@@ -119,13 +131,19 @@
 		/* check for DATETIME and DATE SQL types
 		   return SQL string
 		 */
-		String ret = null;
+		String pattern = null;
 		if (timestamp)
-			ret = new Timestamp(javadate).toString();
+			pattern = "yyyy-MM-dd HH:mm:ss.SSS";
 		else if (date)
-			ret = new java.sql.Date(javadate).toString();
+			pattern = "yyyy-MM-dd";
 		else
-			ret = new Time(javadate).toString();
+			pattern = "HH:mm:ss";
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setTimeZone(SAS_ZONE);
+		String ret = format.format(new java.util.Date(sasmillis));
+		// as in Timestamp.toString, the fraction has no trailing zeros but at least one digit
+		while (timestamp && ret.endsWith("0") && !ret.endsWith(".0"))
+			ret = ret.substring(0, ret.length() - 1);
 		
 		String tmp = ret.toString();
 		if (tmp.length() > limit) {
@@ -140,6 +158,8 @@
 		Timestamp -> if SAS value represents a DATETIME
 		Date -> if SAS value represents a DATE
 		Time -> if SAS value represents a TIME
+		These objects hold an instant, so a reading that the local clock skips
+		comes back moved past the gap; toSQLString shows it unchanged.
 		*/
 	Object ret = null;
 		if (isMissing())
